Item type names can be turned into ContentType values, but nothing here goes the other way, so code that holds a ContentType cannot get back to the names in ItemType without its own mapping. Please support that direction, with the unknown name for null or for a value no name maps to, and with the exam name for CONTENT_TYPE_EXAM. The two directions must not be able to drift apart. The plain names "teammateReview" and "staffGraded" should also be recognised, as the other plain names are, and "splitPeerReviewItem" should be available as a named constant. All other names must resolve as they do today.

Today toContentType is a one-way conversion. It takes a string, tries ContentType.valueOf, and then goes through a when expression that lists the accepted spellings for each value. Code that already has a ContentType and needs the matching ItemType name, for example to compare it with ItemType.QUIZ, has to write its own mapping. That mapping would repeat knowledge that already stands here, and nothing would keep it correct when a type is added.

The need is realistic because the rest of the program works with the string form too. The download code branches with when directly on the result of ItemType.extractTypeFromResourceTypename, so the names are a working currency there and not only an input format. I infer that a ContentType coming from elsewhere probably has to meet those names at some point, and a supported conversion is better than a second table in a caller.

The when expression has a further weakness, which is that it spells every name as a literal. The string "lectureMember" stands both in the LECTURE constant and in a branch, and the compiler does not connect the two. Most branches also carry the plain name next to the one ending in "Member", written by hand each time. Two branches miss the plain form: "teammateReviewMember" and "staffGradedMember" stand alone. As a result "teammateReview" and "staffGraded" give null, while "lecture" and "quiz" resolve.

The smallest step would be a second when expression from ContentType to name, placed beside the first. I decide against it, because it would mean two lists of about twenty entries that must agree, with no check that they do. Someone who adds a type to the first list could easily forget the second, and the result would be a quiet UNKNOWN rather than a compile error. One table read in both directions removes that possibility.

So I put the pairs in a private map, CONTENT_TYPES_BY_NAME, with the ItemType constants as keys. Using the constants also ends the duplicate spelling between the constants and the conversion. Only one key has no constant yet, namely "splitPeerReviewItem", which maps to CONTENT_TYPE_PEER_REVIEW. I add SPLIT_PEER_REVIEW for it, because the new direction can return that string and callers should be able to compare against a name instead of a literal.

The plain names no longer need to be listed. toContentType looks up the string as given, and if that fails it looks up the string with "Member" appended. This is the rule the paired branches already followed, so stating it once covers them all. It also covers the two names that were missing, which is the only difference in what toContentType accepts.

I considered stripping or normalising the suffix before a single lookup, but "splitPeerReviewItem" speaks against that. It has no "Member" ending, so a normalised key would need a special case. Trying the exact string first handles it naturally, and "splitPeerReviewItemMember" still gives null, because neither that string nor the same string with another "Member" is a key. For the same reason "lectureMemberMember" stays unrecognised, and an empty string only leads to a lookup of "Member", which is not a key either.

Take "staffGraded" as an example. Under the present lines valueOf fails for it, no branch matches because only "staffGradedMember" is listed, and the else branch returns null. Under the new lines the first lookup misses, the second one asks for "staffGradedMember", and the result is CONTENT_TYPE_EXAM. For "lecture" the outcome is CONTENT_TYPE_LECTURE before and after; the only difference is that it is now found through the second lookup instead of a listed literal.

The reverse function, toItemType, scans the entries and returns the key of the first one whose value matches. For CONTENT_TYPE_QUIZ that is "quizMember", the value of ItemType.QUIZ. A second, inverted map would save the scan, but the table has only 21 entries and the inversion would need its own rule for duplicate values. The scan keeps that rule simple: the first entry wins.

There is exactly one duplicate value. EXAM and STAFF_GRADED both map to CONTENT_TYPE_EXAM, so the reverse direction has to choose. EXAM is the sensible answer, since the value is named after it, and I list it ahead of STAFF_GRADED. mapOf keeps insertion order, so that order is dependable, but it is easy to break by reordering the lines, and the comment on the table therefore says why it matters. It also means that "staffGradedMember" comes back as "examMember" after a round trip, and I note this on the STAFF_GRADED constant.

For null, and for a ContentType that no entry mentions, toItemType returns UNKNOWN. The alternative is a nullable result that mirrors toContentType. However, ItemType already has a name for this situation, and according to its comment extractTypeFromResourceTypename returns it for null input. Returning a non-null string lets a caller use the result in the same kind of when as the extracted names. The nullable receiver lets toContentType and toItemType be chained without a check in between, which turns a string such as "CONTENT_TYPE_QUIZ" into "quizMember".

The enum name attempt through valueOf stays ahead of the table, so exact constant names behave as before. CONTENT_TYPE_TEAMMATE_REVIEW depends on this, because it is spelled as an enum constant and is deliberately not a key. In the reverse direction the same value gives TEAMMATE_REVIEW_MEMBER, the ordinary item name, and I say so in that constant's comment. Several comments speak of the when table, and the opening one claims that no state is shared between the two functions, so they have to be brought in line with the shared map.

One thing still has to be checked outside this code, which is whether any caller of toContentType relies on null for "teammateReview" or "staffGraded". I think this is unlikely, because the longer spellings of the same types already resolve. The map itself is private and never modified after creation, so sharing it between the functions adds no threading concern.

A test should pin down that every key in the table, and its plain form where the name ends in "Member", resolves to the expected ContentType. It should cover the two new plain names explicitly, and keep "Lecture", "unknown" and "splitPeerReviewItemMember" at null. For the reverse direction it should check that each name survives a round trip except STAFF_GRADED, that CONTENT_TYPE_EXAM gives EXAM, that CONTENT_TYPE_PEER_REVIEW gives SPLIT_PEER_REVIEW, and that null gives UNKNOWN. The EXAM case matters most, since it protects the order of the entries.

@@ -2,8 +2,8 @@
  * Converts item type strings between forms. ItemType keeps the type names and strips resource
  * typename prefixes, and toContentType turns a name into a ContentType enum value, or null when
  * the name is not recognised. Every ItemType name except UNKNOWN resolves to a ContentType: most
- * through the when table, and CONTENT_TYPE_TEAMMATE_REVIEW through the exact enum name. No state
- * is shared between the two functions.
+ * through CONTENT_TYPES_BY_NAME, and CONTENT_TYPE_TEAMMATE_REVIEW through the exact enum name.
+ * toItemType goes the other way, from a ContentType to a name, and reads the same table.
  */
 package org.dalsabex.android.core.model.item
 
@@ -26,13 +26,14 @@
     const val PHASED_PEER = "phasedPeerMember"
     const val FORMATIVE_QUIZ = "assessOpenSinglePageMember"
     /**
-     * toContentType maps this to CONTENT_TYPE_EXAM, the same value as EXAM.
+     * toContentType maps this to CONTENT_TYPE_EXAM, the same value as EXAM. toItemType gives EXAM
+     * for that value, so this name does not survive a round trip.
      */
     const val STAFF_GRADED = "staffGradedMember"
     const val TEAMMATE_REVIEW_MEMBER = "teammateReviewMember"
     /**
-     * extractTypeFromResourceTypename returns this for null input, and toContentType maps it to
-     * null.
+     * extractTypeFromResourceTypename returns this for null input, toContentType maps it to null,
+     * and toItemType returns it for null or for a ContentType that no name maps to.
      */
     const val UNKNOWN = "unknown"
     const val GRADED_LTI = "gradedLtiMember"
@@ -41,12 +42,16 @@
     const val GRADED_WIDGET = "gradedWidgetMember"
     const val UNGRADED_WIDGET = "ungradedWidgetMember"
     const val DISCUSSION_PROMPT = "discussionPromptMember"
+    /**
+     * Has no form with "Member" added.
+     */
+    const val SPLIT_PEER_REVIEW = "splitPeerReviewItem"
     const val CLOSED_PEER = "closedPeerMember"
     const val GRADED_PEER = "gradedPeerMember"
 
     /**
      * Spelled as a ContentType constant name, so toContentType resolves it through valueOf rather
-     * than the when table.
+     * than CONTENT_TYPES_BY_NAME. toItemType gives TEAMMATE_REVIEW_MEMBER for that value.
      */
     @VisibleForTesting
     const val CONTENT_TYPE_TEAMMATE_REVIEW = "CONTENT_TYPE_TEAMMATE_REVIEW"
@@ -81,17 +86,47 @@
     }
 }
 
+private const val MEMBER_SUFFIX = "Member"
+
+/**
+ * The ContentType for each item type name, read in both directions. Where two names share a
+ * value, toItemType returns the one listed first, so EXAM has to stay ahead of STAFF_GRADED.
+ */
+private val CONTENT_TYPES_BY_NAME: Map<String, ContentType> = mapOf(
+    ItemType.SUPPLEMENT to ContentType.CONTENT_TYPE_SUPPLEMENT,
+    ItemType.LECTURE to ContentType.CONTENT_TYPE_LECTURE,
+    ItemType.PROGRAMMING to ContentType.CONTENT_TYPE_PROGRAMMING,
+    ItemType.PROGRAMMING_UNGRADED to ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING,
+    ItemType.PROGRAMMING_GRADED to ContentType.CONTENT_TYPE_GRADED_PROGRAMMING,
+    ItemType.PEER to ContentType.CONTENT_TYPE_PEER,
+    ItemType.CLOSED_PEER to ContentType.CONTENT_TYPE_CLOSED_PEER,
+    ItemType.GRADED_PEER to ContentType.CONTENT_TYPE_GRADED_PEER,
+    ItemType.PHASED_PEER to ContentType.CONTENT_TYPE_PHASED_PEER,
+    ItemType.TEAMMATE_REVIEW_MEMBER to ContentType.CONTENT_TYPE_TEAMMATE_REVIEW,
+    ItemType.DISCUSSION_PROMPT to ContentType.CONTENT_TYPE_DISCUSSION_PROMPT,
+    ItemType.QUIZ to ContentType.CONTENT_TYPE_QUIZ,
+    ItemType.UNGRADED_LTI to ContentType.CONTENT_TYPE_UNGRADED_LTI,
+    ItemType.UNGRADED_LAB to ContentType.CONTENT_TYPE_UNGRADED_LAB,
+    ItemType.FORMATIVE_QUIZ to ContentType.CONTENT_TYPE_ASSESS_OPEN_SINGLE_PAGE,
+    ItemType.UNGRADED_WIDGET to ContentType.CONTENT_TYPE_UNGRADED_WIDGET,
+    ItemType.GRADED_WIDGET to ContentType.CONTENT_TYPE_GRADED_WIDGET,
+    ItemType.SPLIT_PEER_REVIEW to ContentType.CONTENT_TYPE_PEER_REVIEW,
+    ItemType.EXAM to ContentType.CONTENT_TYPE_EXAM,
+    ItemType.GRADED_LTI to ContentType.CONTENT_TYPE_GRADED_LTI,
+    ItemType.STAFF_GRADED to ContentType.CONTENT_TYPE_EXAM
+)
+
 /**
  * Returns null for a null name or an unknown name. The exact enum constant name, for example
- * "CONTENT_TYPE_QUIZ", is tried first; after that matching is case-sensitive and most types
- * accept both the plain name and the name with "Member" added.
+ * "CONTENT_TYPE_QUIZ", is tried first; after that matching is case-sensitive and every name that
+ * ends in "Member" is also accepted without that ending.
  */
 fun String?.toContentType(): ContentType? {
     if (this == null) {
         return null
     }
     // valueOf throws for any name that is not an enum constant; the catch turns that into null so
-    // the when table below is tried next.
+    // CONTENT_TYPES_BY_NAME is tried next.
     val byName = try {
         ContentType.valueOf(this)
     } catch (th: Throwable) {
@@ -102,28 +137,12 @@
     }
     // Reached only when the exact enum name failed, so "lecture" or "lectureMember" lands here,
     // while "Lecture" and "unknown" fall through to null.
-    return when (this) {
-        "supplement", "supplementMember" -> ContentType.CONTENT_TYPE_SUPPLEMENT
-        "lecture", "lectureMember" -> ContentType.CONTENT_TYPE_LECTURE
-        "programming", "programmingMember" -> ContentType.CONTENT_TYPE_PROGRAMMING
-        "ungradedProgramming", "ungradedProgrammingMember" -> ContentType.CONTENT_TYPE_UNGRADED_PROGRAMMING
-        "gradedProgramming", "gradedProgrammingMember" -> ContentType.CONTENT_TYPE_GRADED_PROGRAMMING
-        "peer", "peerMember" -> ContentType.CONTENT_TYPE_PEER
-        "closedPeer", "closedPeerMember" -> ContentType.CONTENT_TYPE_CLOSED_PEER
-        "gradedPeer", "gradedPeerMember" -> ContentType.CONTENT_TYPE_GRADED_PEER
-        "phasedPeer", "phasedPeerMember" -> ContentType.CONTENT_TYPE_PHASED_PEER
-        "teammateReviewMember" -> ContentType.CONTENT_TYPE_TEAMMATE_REVIEW
-        "discussionPrompt", "discussionPromptMember" -> ContentType.CONTENT_TYPE_DISCUSSION_PROMPT
-        "quiz", "quizMember" -> ContentType.CONTENT_TYPE_QUIZ
-        "ungradedLti", "ungradedLtiMember" -> ContentType.CONTENT_TYPE_UNGRADED_LTI
-        "ungradedLab", "ungradedLabMember" -> ContentType.CONTENT_TYPE_UNGRADED_LAB
-        "assessOpenSinglePage", "assessOpenSinglePageMember" -> ContentType.CONTENT_TYPE_ASSESS_OPEN_SINGLE_PAGE
-        "ungradedWidget", "ungradedWidgetMember" -> ContentType.CONTENT_TYPE_UNGRADED_WIDGET
-        "gradedWidget", "gradedWidgetMember" -> ContentType.CONTENT_TYPE_GRADED_WIDGET
-        "splitPeerReviewItem" -> ContentType.CONTENT_TYPE_PEER_REVIEW
-        "exam", "examMember" -> ContentType.CONTENT_TYPE_EXAM
-        "gradedLti", "gradedLtiMember" -> ContentType.CONTENT_TYPE_GRADED_LTI
-        "staffGradedMember" -> ContentType.CONTENT_TYPE_EXAM
-        else -> null
-    }
+    return CONTENT_TYPES_BY_NAME[this] ?: CONTENT_TYPES_BY_NAME[this + MEMBER_SUFFIX]
 }
+
+/**
+ * Returns the ItemType name for a ContentType, or UNKNOWN for null and for a value that no name
+ * maps to. CONTENT_TYPE_EXAM always gives EXAM, never STAFF_GRADED.
+ */
+fun ContentType?.toItemType(): String =
+    CONTENT_TYPES_BY_NAME.entries.firstOrNull { it.value == this }?.key ?: ItemType.UNKNOWN
